The search category list always strips "ticket" entries from the two named big categories, and it does this by deleting them from the BigCategory's own list. A screen that wants to show tickets cannot, and once stripped they are gone for good. Callers need a way to choose whether tickets are hidden, with hiding still the default. Because the choice must be reversible, the category data passed in must stay intact.

Today, getView checks whether a row has been bound before. On its first bind, it takes the row's small-category list straight from categories.get(position).getType(). If the big category's name exactly equals R.string.category_title_ranks or R.string.category_title_sites, and the list is non-empty, it removes every entry named R.string.category_title_ticket from that same list. The SearchSmallCategoryAdapter is then built over the mutated list. Two things follow from this. There is no way to switch the stripping off. And because remove works on the caller's list, the tickets disappear from the BigCategory itself. Even if a switch existed, turning it off later could not bring them back.

I want a public switch, setHideTickets(boolean), backed by a hideTickets field that defaults to true. The filter condition gains hideTickets as its first term. The filtering works on a copy of getType(), and the grid adapter receives that copy. The setter has to clear adapterCache and call notifyDataSetChanged, the same way setCategories does. Otherwise the rows already cached would keep their old grids, since filtering only runs on a cache miss. A side effect of the rebuild is that the new grids pick up the current selectedPid and selectedId, just as they do after setCategories.

I considered keeping the in-place removal and simply skipping it when hideTickets is false. That only works if the switch is set before any row binds, and a later "show tickets" would silently do nothing for lists already stripped. Copying is cheap because small-category lists are short. It also makes the option behave the same whenever it is called. This does change one thing a caller can notice: getBigCategory(position).getType() no longer loses its ticket entries after the row has been shown. I see that as the intended fix of the awkwardness, not a regression. As far as I know, BmsCategoryPop and CategoryPopupWindow only construct the adapter and call setCategories, setSelected and setChecked. They do not call setHideTickets, so with the default of true their grids look exactly as before.

On edge cases, a null getType() must still pass through as null, so the copy is only made when the source is non-null. For a named category, a null list still fails on type.size() exactly as before while hideTickets is true. The backwards step of i after each remove stays, so adjacent tickets are both dropped from the copy.

As an example, take a category named by R.string.category_title_sites with types A, ticket, ticket, B. Now the grid shows A and B, and the BigCategory's list is permanently left as A, B. With the new lines and the default, the grid still shows A and B, but the BigCategory keeps all four entries. After setHideTickets(false), the row is rebuilt and the grid shows A, ticket, ticket, B. A category with another name is unaffected either way. A test should pin down the default grid contents, that the source list is left untouched, and that toggling the switch rebuilds cached rows.

@@ -22,6 +22,7 @@
 import com.valvitec.consumer.shopcategory.bean.BigCategory;
 import com.valvitec.consumer.shopcategory.bean.SmallCategory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,11 +59,23 @@
 	 */
 	private SearchParamsCallback searchListener;
 
+	/**
+	 * Whether ticket small categories are left out of the two named big categories. True by default.
+	 */
+	private boolean hideTickets = true;
+
 	public SearchCategoryListAdapter(Context context,
 			final List<BigCategory> categories,SearchParamsCallback searchListener) {
 		this.context = context;
 		this.categories = categories;
 		this.searchListener = searchListener;
+	}
+
+	public void setHideTickets(boolean hideTickets) {
+		this.hideTickets = hideTickets;
+		// Cached grids were filtered under the old choice, so every row is rebuilt.
+		adapterCache.clear();
+		notifyDataSetChanged();
 	}
 
 	public BigCategory getBigCategory(int position) {
@@ -125,10 +138,12 @@
 		// position.
 		if (adapterCache.get(position) == null) {
 			// 处理小分类中门票的小分类与景点分开
-			List<SmallCategory> type = categories.get(position).getType();
-			// Stripping applies only when the name exactly equals one of the two string resources
-			// and the small list is non-empty.
-			if ((categories.get(position).getCategory().equals(context.getResources().getString(R.string.category_title_ranks)) || categories.get(
+			// Filter a copy so the BigCategory keeps its ticket entries and hiding can be undone.
+			List<SmallCategory> source = categories.get(position).getType();
+			List<SmallCategory> type = null == source ? null : new ArrayList<SmallCategory>(source);
+			// Stripping applies only while hideTickets is true, when the name exactly equals one of
+			// the two string resources and the small list is non-empty.
+			if (hideTickets && (categories.get(position).getCategory().equals(context.getResources().getString(R.string.category_title_ranks)) || categories.get(
 					position).getCategory().equals(context.getResources().getString(R.string.category_title_sites))) && type.size() > 0) {
 				for (int i = 0; i < type.size(); i++) {
 					SmallCategory category = type.get(i);
@@ -143,8 +158,7 @@
 			}
 			// selectedPid and selectedId are read at this moment, so the grid highlights whatever
 			// was selected when its row was first bound.
-			smallAdapter = new SearchSmallCategoryAdapter(context, categories.get(
-					position).getType(),
+			smallAdapter = new SearchSmallCategoryAdapter(context, type,
 					categories.get(position).getCategory(), selectedPid,
 					selectedId,searchListener);
 			adapterCache.put(position, smallAdapter);
